SunView drives its animation with a hand-rolled timer. Each call to startAnimation starts a new raw Thread that sleeps 15 ms in a loop and sends empty messages to a Handler subclass whose only job is to call invalidate. Calling startAnimation twice, or stop and then start quickly, leaves more than one loop running. Between stop and the next start, nothing ties the loop to the view. The sun should be driven by the view's own frame scheduling on the main thread. It should keep roughly the same step spacing, run at most one loop per view, and stop cleanly.

Today startAnimation sets running to true and starts a new Thread with the view itself as its Runnable. That thread's run loops while running is true. On each pass it sends an empty message to a Handler built on the main looper, then sleeps for 15 ms. The Handler is an anonymous subclass whose handleMessage calls SunView.this.invalidate(). That is all it does. stopAnimation clears running and empties the Handler's queue with removeCallbacksAndMessages(null). onDraw does the real work: it remaps the source rect through the accumulated matrix, rotates by 0.4 degrees about the sun's current centre, steps alpha by one, and draws.

So the background thread and the Handler exist only to ask for a redraw about every 15 ms. That is a lot of machinery for something a View can already do. The view can post a callback onto its own Choreographer-backed queue with postOnAnimation or postOnAnimationDelayed. It can cancel the callback with removeCallbacks. Both run on the main thread, where invalidate belongs.

The current setup also has real weak spots that come from the idiom itself. Every startAnimation call spawns a fresh thread and nothing checks for one already running. Calling it twice gives two loops, each sending a message every 15 ms, and stopAnimation only ends them because both read the same flag. A stop followed quickly by a start is worse. The first thread may still be inside Thread.sleep when running goes back to true. It never sees the false value and keeps looping next to the new thread. There is also a small window in stopAnimation. The thread can pass its running check, the main thread can then clear the flag and the queue, and the thread still sends one more message. That gives one stray redraw after stop.

The replacement I want keeps the class shape callers depend on. BlurredWeatherFragment builds the view with the constructor, then calls startAnimation and stopAnimation. Those signatures do not change. SunView still implements Runnable, and run stays public. The only difference is that run becomes a single frame step instead of an endless loop. It returns at once if running is false. Otherwise it calls invalidate and re-posts itself with postOnAnimationDelayed(this, 15). startAnimation sets running, calls removeCallbacks(this) so no earlier callback survives, then calls postOnAnimation(this) so the first step lands on the next frame. stopAnimation clears running and calls removeCallbacks(this). View.removeCallbacks also removes pending animation callbacks, including delayed ones, so nothing queued outlives the stop.

I considered calling postInvalidateOnAnimation at the end of onDraw, which is the other idiom the code suggests. It is shorter, but it ties the step rate to the panel's refresh rate. On a 120 Hz display the sun would turn at 48 degrees per second instead of about 24, and the fade would finish in half the time. The existing code also advances one step on every onDraw, and that has to stay, because onDraw is where the rotation and fade live. Keeping the 15 ms spacing with a delayed animation post preserves the current pacing much more closely. I keep that spacing as a named constant next to the running flag, so the header comment and run both point at one value.

Here is what the new pacing gives. On a 60 Hz display frames come every 16.67 ms. After a step at frame time t, the next post is due at t+15, so the next frame at t+16.67 runs it. That is one step per frame, about 60 steps a second, with the sun gaining 24 degrees per second and each 135-frame fade leg taking about 2.25 s. Under the old code the same display also gave one redraw per frame, because invalidate coalesces and a message arrives within every frame, so the visible result at 60 Hz is the same. On a 120 Hz display the old thread sends about 66.7 messages a second, with no two inside one 8.33 ms frame, so about 66 redraws. The new code is due at t+15, which the frame at t+8.33 does not meet, so it runs on the frame at t+16.67. That gives 60 steps a second. The two are close, and the new one is steadier.

Take the double start again. Today two threads push twice the messages and both keep running until stop. With the new lines the second startAnimation first removes the pending callback and then posts once. Only one chain of self-posting callbacks exists at a time. Stop followed by start behaves the same way. removeCallbacks cuts the old chain, the new post starts one fresh chain, and there is no sleeping thread left to wake up.

The running flag keeps its per-instance meaning, but the loop it ends is now the chain of frame callbacks rather than a thread. I am updating its comment to say so. It stays volatile because stopAnimation may still be called off the main thread. removeCallbacks and postOnAnimation can both be called off the main thread only while the view is attached to a window. The initial value of true does not matter much now, because nothing posts run except startAnimation. I leave the value as it is so nothing else shifts.

The Handler field, its anonymous subclass in the constructor, and the imports of Handler and Message become unused by this purpose, so they go. The field is package-private. It is very probably referenced only here, but that is worth a quick search of the package before landing. The two bare getWidth and getHeight calls after the old Handler block do nothing, but they are not part of this change, so I leave them alone.

Some edge cases. If startAnimation runs before the view is attached, postOnAnimation goes into the view's pending run queue and starts once the view attaches, instead of a thread invalidating a view that is not yet on screen. If the view is detached while animating, the next callback's invalidate is a no-op. Its re-post then waits in the pending queue instead of spinning a thread forever. If someone calls run directly, it now does one step and returns instead of blocking the caller in an endless loop. That is a change, but no current caller does it. onDraw itself is untouched, so the rotation pivot, the 0.4-degree step and the 120 to 255 alpha bounce are unchanged.

The file's header comment describes the thread and the Handler, so it needs rewording to describe the frame callback and the 15 ms minimum spacing. The stopAnimation comment about clearing queued animation messages becomes a comment about clearing queued frame callbacks.

An instrumented test should attach a SunView, call startAnimation twice, and count onDraw calls over about a second. The count should be near 60 and not double. After stopAnimation, a further wait should show no new onDraw calls, even when stop is called right after a step was scheduled. A stop followed immediately by a start should again give a single rate, with no leftover loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a sun bitmap at twice its size, centred near the top right of the screen, and turns it
- * slightly and shifts its alpha on every frame. The background thread from startAnimation only
- * posts a redraw message to a main-looper Handler every 15 ms. Each resulting onDraw applies one
+ * slightly and shifts its alpha on every frame. startAnimation posts this view as an animation
+ * callback on the main thread; each run invalidates the view and posts itself again for a display
+ * frame at least 15 ms later, until stopAnimation removes it. Each resulting onDraw applies one
  * step of rotation and fade, so the animation speed follows the number of redraws.
  */
 package com.rallevel.calendar.weather.view;
@@ -13,8 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.rallevel.calendar.R;
@@ -32,14 +31,17 @@
     Bitmap sunBitmap;
     boolean fadingIn = true;
     /**
-     * Per instance, so stopAnimation on one instance ends only the loop of that SunView.
+     * Per instance, so stopAnimation on one instance ends only the frame callbacks of that SunView.
      */
     private volatile boolean running = true;
+    /**
+     * Minimum spacing between two animation steps, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 15;
     protected Matrix matrix = new Matrix();
     RectF sourceRect = new RectF();
     RectF destRect = new RectF();
     int alpha;
-    Handler handler;
 
     protected SunView(Context context) {
         super(context);
@@ -58,12 +60,6 @@
         matrix.mapRect(destRect, sourceRect);
         matrix.postTranslate(sunX - destRect.width() / 2, sunY - destRect.height() / 2);
 
-        handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                SunView.this.invalidate();
-            }
-        };
         sunBitmap.getWidth();
         sunBitmap.getHeight();
     }
@@ -73,7 +69,9 @@
      */
     public void startAnimation() {
         running = true;
-        new Thread(this).start();
+        // Drop any step still queued so repeated calls keep a single callback chain.
+        removeCallbacks(this);
+        postOnAnimation(this);
     }
 
     /**
@@ -81,11 +79,8 @@
      */
     public void stopAnimation() {
         this.running = false;
-        if (handler != null) {
-            // 清除之前的动画消息
-            handler.removeCallbacksAndMessages(null);
-        }
-
+        // 清除已排队的帧回调
+        removeCallbacks(this);
     }
 
     @Override
@@ -114,15 +109,16 @@
         canvas.drawBitmap(sunBitmap, matrix, paint);
     }
 
+    /**
+     * One animation step, run on the main thread as a frame callback: redraws the view and, while
+     * running, posts itself again for a frame at least FRAME_INTERVAL_MS later.
+     */
     @Override
     public void run() {
-        while (running) {
-            handler.sendMessage(handler.obtainMessage());
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!running) {
+            return;
         }
+        invalidate();
+        postOnAnimationDelayed(this, FRAME_INTERVAL_MS);
     }
 }
